The sign-in section can only move from "not signed" to "signed" and never back. If the screen comes back on a new day and the server reports no sign-in record, the button stays disabled and labelled as signed, so the user cannot sign in. Restore the unsigned state in that case.

Today the unsigned prompt is set only once, in initView, where the sex check chooses between the gold-coin and diamond wording. showSigned then disables tvSign, sets its text to "已签到" and replaces the prompt with the coloured award message. onResume calls querySignInRecord every time the screen returns, and showSignInfo shows the signed state only when the bean is non-null. A null record leaves whatever is already on screen. Suppose the user signs in, leaves the app in the background past midnight and comes back. The record for the new day is probably null, but the button is still disabled and the text still reads "已签到，成功领取50金币". There is no way to sign in again without reopening the screen.

I want the same unsigned setup to run in two situations: when the screen is first built and when a reload finds no record. I'll move the prompt-choosing code out of initView into a showUnsigned method that mirrors showSigned. It re-enables tvSign, restores its label and sets the sex-dependent prompt. initView calls it, and showSignInfo calls it in a new else branch. I don't want to hard-code a button label that the layout already defines. So initView saves tvSign's text once, before anything changes it, and showUnsigned restores that saved text. This keeps whatever wording the layout uses.

The first launch looks the same as before, because the initial unsigned state is exactly what initView produced: the prompt "未签到，签到可领取钻石奖励哦~" when sex is not "1", and the button enabled with its layout label. The sex field is still read before the prompt is chosen, because the preference reads stay at the top of initView. signSuccess still goes through showSigned, so a fresh sign-in behaves as it does now. The comment in showSignInfo about a null record keeping the initView prompt becomes false, so I'll rewrite it.

A test should cover the sequence showSignInfo with an award of 50, then showSignInfo with null. Today the second call leaves tvSign disabled with the text "已签到". After the change, tvSign is enabled again, shows its original label, and tvDailySign shows the unsigned prompt that matches sex.

@@ -99,6 +99,10 @@
      * Read once in initView and compared with "1" wherever coin or diamond wording is chosen.
      */
     private String sex;
+    /**
+     * Sign button label from the layout, restored whenever the record shows no sign-in.
+     */
+    private CharSequence signLabel;
 
     @Override
     protected void onResume() {
@@ -125,11 +129,8 @@
         String id = UserPreferenceUtil.getString("userId", "");
 
         GlideUtils.loadAvatar(avatar, ivAvatar);
-        if ("1".equals(sex)) {
-            tvDailySign.setText("未签到，签到可领取金币奖励哦~");
-        } else {
-            tvDailySign.setText("未签到，签到可领取钻石奖励哦~");
-        }
+        signLabel = tvSign.getText();
+        showUnsigned();
         tvNickName.setText(nickName);
         // The id is formatted through a string resource rather than shown raw.
         tvId.setText(getString(R.string.str_id_number, id));
@@ -362,11 +363,24 @@
 
     @Override
     public void showSignInfo(RewardForSignBean bean) {
-        // The sign-in section is shown in every case; a null record keeps the unsigned prompt set
-        // in initView.
+        // The sign-in section is shown in every case; a null record restores the unsigned state,
+        // for example when the screen returns on a new day after signing in.
         llTask.setVisibility(View.VISIBLE);
         if (bean != null) {
             showSigned(bean.getAward());
+        } else {
+            showUnsigned();
+        }
+    }
+
+    private void showUnsigned() {
+        // Undoes showSigned so the user can sign in again.
+        tvSign.setEnabled(true);
+        tvSign.setText(signLabel);
+        if ("1".equals(sex)) {
+            tvDailySign.setText("未签到，签到可领取金币奖励哦~");
+        } else {
+            tvDailySign.setText("未签到，签到可领取钻石奖励哦~");
         }
     }
 
